Once the league cache for a country exists on the sdcard, requestLeagues always reads that file and never asks the server again. League lists change over time, so a stale cache can never be replaced without deleting the file by hand. Callers need a way to ask for a fresh fetch that overwrites the cache. If that fetch fails, the leagues should still come from the old cache. Existing calls should behave exactly as they do today.

Today requestLeagues(Context) takes one of two paths, chosen by whether /sdcard/country/league<id>.json exists. If the file is present, it is read with the growing buffer and parsed. If it is missing, JsonRequest.leagueWithCoutryID is called and a non-null result is written to the file. So for country 35, once league35.json has been written, every later call goes through the read branch. The network is never consulted again. Nothing in the class can refresh that cache, and the leagues saved through GooooalDB.save stay whatever was first fetched.

I want an overload that takes a boolean forceRefresh. The existing one-argument method will delegate to it with false, so current callers keep their behaviour. I considered a separate method that deletes the file and then calls requestLeagues. I rejected it because the old data would be gone if the fetch then failed. Instead I reorder the flow. The fetch-and-write block runs first, when forceRefresh is set or when no cache file exists. The read block follows, guarded by json == null && file.exists(). A successful fetch therefore wins. A null or failed fetch falls back to whatever cache is still on disk. The final save of GooooalCountryLeague.fromJsonRoot(json) stays as it is.

One detail needs care. The old catch block deletes the file on any IOException. In the old flow that only happened when no cache existed, so it was harmless. With forceRefresh, an exception thrown during the fetch would wipe a good cache. The exception could come from the fetch, but that is probably a possibility the catch was written for. So the delete now runs only when json is non-null, which means the failure happened while writing. If the write fails halfway, the file is still removed, as today, and the fetched JSON is still saved to the database. When the file already exists, createNewFile simply returns false, and FileOutputStream truncates the file, so the cache is overwritten in place.

Here is a walk through the cases with forceRefresh false. With league35.json present, the first condition is false, the read branch runs, and the result is the same as now. With no file and a successful fetch, the JSON is written. json is then non-null, so the read is skipped, again as now. With no file and a null fetch, json stays null and file.exists() is false, so nothing is saved, as now. With forceRefresh true and league35.json present: a successful fetch replaces the file's contents and is saved. A null fetch, or an exception before the JSON arrives, leaves json null and the file untouched, so the old cache is read and saved.

A test should pin down the fallback case: forceRefresh true, the fetch returns null, and the existing file is still read and its leagues saved. It should also cover the overwrite case: after a successful forced fetch, the file holds the new JSON. The comments inside the method need rewording to describe the new order. The comment about the final save is still accurate.

@@ -161,6 +161,14 @@
 	 * 从本地缓存文件或网络请求联赛数据
 	 */
 	public void requestLeagues(Context context) {
+		requestLeagues(context, false);
+	}
+
+	/**
+	 * With forceRefresh the leagues are fetched even when a cache file exists, and a fetched JSON
+	 * replaces the cache; if the fetch fails, the existing cache is still used.
+	 */
+	public void requestLeagues(Context context, boolean forceRefresh) {
 		File dir = new File("sdcard" + "/country/");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -168,7 +176,29 @@
 		// The cache file is keyed by the country id, so id 35 uses /sdcard/country/league35.json.
 		File file = new File(String.format("/sdcard/country/league%d.json", id));
 		JSONObject json = null;
-		if (file.exists()) {
+		// Without a cache file, or when forceRefresh is set, the leagues are fetched first and a
+		// fetched JSON is written to the cache file, replacing any old one. A failed fetch leaves
+		// an existing cache in place; a failed write deletes the file, so the next call fetches
+		// again.
+		if (forceRefresh || !file.exists()) {
+			try {
+				json = JsonRequest.leagueWithCoutryID("" + id);
+				if (json != null) {
+					file.createNewFile();
+					FileOutputStream os = new FileOutputStream(file);
+					os.write(json.toString().getBytes());
+					os.flush();
+					os.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (json != null) {
+					file.delete();
+				}
+			}
+		}
+		// The cache file is read only when no fetched JSON is at hand.
+		if (json == null && file.exists()) {
 			try {
 				FileInputStream is = new FileInputStream(file);
 				// 100k缓冲区
@@ -204,22 +234,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// With no cache file, only a fetched JSON is written to a new one, which later calls
-			// read back; a failed fetch or write leaves no file, so the next call fetches again.
-			try {
-				json = JsonRequest.leagueWithCoutryID("" + id);
-				if (json != null) {
-					file.createNewFile();
-					FileOutputStream os = new FileOutputStream(file);
-					os.write(json.toString().getBytes());
-					os.flush();
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			}
 		}
 		// Whether the JSON came from the cache or the network, its leagues are saved as one
 		// GooooalDB.save batch; a null json leaves the table untouched.
